The after-test teardown in the shared test base is fragile. If an activity's startup throws inside launch, its controller is never recorded, so that activity is never ended and keeps listening for VPN status in later tests. If ending one recorded activity throws, for example because it is already destroyed, the rest are not ended and the shared static record is never cleared. Every later test then fails in teardown on the same stale controller. Teardown should end every activity a test started, each on its own, always reset the record, and still report failures.

The base class keeps one static list, launched, of ActivityController instances. Because the list is static, every test class built on this base shares it. launch builds and sets up the activity in one expression, Robolectric.buildActivity(wVPNActivity.class).setup(), and only then adds the controller to the list. destroyActivities, the @After method, loops over the list calling pause().stop().destroy() on each controller and clears the list once the loop is done.

This has two weak spots, and both matter more than usual because the list outlives a single test.

The first is in launch. setup() drives the activity through create, start, postCreate, resume and visible. If any of those callbacks throws, the exception leaves launch before launched.add runs. By then the activity instance exists and has probably registered its VPN status listeners in onCreate or onResume. Nothing ever ends it. The comment on destroyActivities says the activities "leave the VPN status listeners" when destroyed, so an activity that is never destroyed probably stays a listener and can react to status changes in later tests. This is a real case here. ConnectTest and MenuTest call blockExit, which turns the app's exit into a SecurityException thrown from inside wVPNActivity. If that path runs during startup, setup() throws.

The second is in destroyActivities. The loop has no protection. If pause() throws for the first controller, the loop aborts and the later controllers are never ended. launched.clear() is also never reached. The next test's @After then walks the same list, starts with the same broken controller, and throws again. One bad teardown therefore turns into a teardown failure in every following test in that JVM, across all the classes that share the base. A controller can break this way because its activity was already destroyed. Driving a destroyed activity through pause and stop again probably throws. A partially set-up activity left by the first problem is another way.

Take two examples. First, a test calls launch and onCreate throws. Today the exception propagates, launched stays empty, teardown does nothing, and the activity lingers. After the fix, the controller is already in launched when setup() runs. The test still fails with the startup exception. Teardown then tries to end that activity, reports whatever that attempt throws, and clears the list. Second, a test launches two activities, and the first is already destroyed by the end of the test. Today pause() on the first throws, the second is never ended, and launched keeps both entries for the next test. After the fix, the first is skipped because it is already destroyed, the second is paused, stopped and destroyed, and launched is empty afterwards.

For launch, I split the expression. Robolectric.buildActivity returns the controller, which I add to launched, and then I call controller.setup() on its own line. The return value and the idle(Duration.ofMillis(200)) afterwards stay as they are, so callers such as ChoiceTest and StartTest still receive controller.get() exactly as before. I considered catching the startup exception inside launch and ending the activity right there. That would duplicate the teardown logic, and launch would have to decide whether to swallow or rethrow. Recording first and leaving the ending to the one teardown path keeps a single place that ends activities.

For destroyActivities, each controller is ended inside its own try. The first Throwable is remembered, and any later ones are attached to it with addSuppressed, so no failure is lost and one failure never stops the rest. The list is cleared after the loop. Since the loop no longer lets anything escape, clear always runs. After clearing, the first failure is rethrown. If it is a RuntimeException or Error, it is rethrown as is. Anything else is wrapped in a RuntimeException. That lets the method keep its signature without a throws clause, so a subclass or caller of destroyActivities is unaffected. A teardown failure still fails the test, as it does today. I did not want to silently swallow these failures: a leaked or broken activity is worth seeing. JUnit reports an @After failure alongside the test's own failure, so the original cause is not hidden.

Ending a single controller moves into a small private static helper. It keeps the device order of pause, then stop, then destroy, as the current comment describes. It returns early when controller.get().isDestroyed() is true. I chose isDestroyed because it is the plain Activity query for exactly the state that makes a second pause or stop pointless. Tracking our own flags per controller would miss a destroy done by the app or by the test through some other route.

One edge case is a controller whose setup() threw before create finished. Its activity is not destroyed, so the helper still tries pause(), which probably throws on an activity that never resumed. That throw is caught, reported as a suppressed or first failure, and does not block the other controllers or the clear. The test that reaches this point has already failed in launch, so an extra teardown failure next to it is acceptable. It is better than a leaked activity that nobody hears about. Another edge case is an empty list. The loop does nothing, failure stays null, clear runs, and nothing is thrown, exactly as today.

The comments need to follow the change. The class comment says teardown happens "after each test". It should also say that an activity whose startup failed is ended too. The field comment on launched should say that a controller is recorded before setup. The comment inside launch currently says the controller is kept once setup() returns, which will no longer be true, so it has to describe the new order. The old loop comment about clearing moves to the cleared-always behaviour.

A test of this base would pin down three things. First, launching an activity whose onCreate throws still leaves its controller in launched, and teardown ends it. Second, with two launched activities where the first is already destroyed, teardown ends the second and leaves launched empty. Third, a teardown that throws for one controller still clears the list, so the following test starts with nothing recorded.

@@ -20,11 +20,15 @@
 
 import spt.w0pw0p.vpnmod.utils.FileHelper;
 
-/** Starts the app behind its first launch, with a config whose server is this machine; ends its activities after each test. */
+/**
+ * Starts the app behind its first launch, with a config whose server is this machine; ends its
+ * activities after each test, including one whose startup failed.
+ */
 abstract class TestSupport {
     /**
      * Static, so every test class built on this one shares it; only activities started through
-     * launch are recorded, so only those get torn down after a test.
+     * launch are recorded, so only those get torn down after a test. A controller is recorded
+     * before its activity is set up, so one whose startup throws is still ended.
      */
     private static final ArrayList<ActivityController<wVPNActivity>> launched = new ArrayList<>();
 
@@ -86,24 +90,56 @@
     }
 
     static wVPNActivity launch() {
+        // The controller is recorded before setup() runs, so an activity whose create, start or
+        // resume throws is still ended by destroyActivities instead of staying a VPN status
+        // listener for the tests that follow.
+        ActivityController<wVPNActivity> controller = Robolectric.buildActivity(wVPNActivity.class);
+        launched.add(controller);
         // setup() takes the activity through create, start, postCreate, resume and visible before
-        // returning; the controller is kept so destroyActivities can end it.
-        ActivityController<wVPNActivity> controller = Robolectric.buildActivity(wVPNActivity.class).setup();
-        launched.add(controller);
+        // returning.
+        controller.setup();
         // Runs 200 ms of main-looper time so that work the activity posted during startup has run
         // before the test inspects it.
         idle(Duration.ofMillis(200));
         return controller.get();
     }
 
-    /** Ends the test's activities, which leave the VPN status listeners as they would on the phone. */
+    /**
+     * Ends the test's activities, which leave the VPN status listeners as they would on the phone.
+     * Each one is ended on its own, so one that fails to end does not keep the rest alive, and the
+     * record is always cleared; the first failure is thrown afterwards with the others suppressed.
+     */
     @After
     public void destroyActivities() {
-        // Ends each recorded activity in the order a device uses, pause then stop then destroy;
-        // clearing the list afterwards keeps the next test from ending them a second time.
-        for (ActivityController<wVPNActivity> controller : launched)
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        for (ActivityController<wVPNActivity> controller : launched) {
+            try {
+                end(controller);
+            } catch (Throwable t) {
+                if (failure == null)
+                    failure = t;
+                else
+                    failure.addSuppressed(t);
+            }
+        }
+        // Cleared even when ending failed, so the next test neither ends these a second time nor
+        // fails again on a controller left over from this one.
         launched.clear();
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new RuntimeException(failure);
+    }
+
+    /** Ends one activity in the order a device uses, pause then stop then destroy, unless it is already destroyed. */
+    private static void end(ActivityController<wVPNActivity> controller) {
+        // An activity the test or the app already destroyed is left alone: driving it through
+        // pause and stop again would probably throw and hide the test's own result.
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
     }
 
     static void idle(Duration duration) {
